The friends screen looks up its list footer's text and progress views by id every time it changes the footer state. The same two-line "make visible, then set text" pattern is written out four times for the retry, no-more and empty messages, each with a cast. This makes the footer states tedious to read and easy to get inconsistent. The footer should be handled in one place, with each state shown through a single call. What the user sees must stay exactly the same: the same messages, the same visibility and the same retry-on-tap behaviour.

The footer of the friends list is one inflated layout holding a progress bar and a text view. Every part of the screen that touches it goes through the activity's findViewById with R.id.more_progressbar or R.id.more_text. resetView does this twice. loadListData does it once to show the progress bar for load-more. getData does it for the failure text and the no-more text. resetListView does it again for the empty text and the fewer-than-ten text. Each text case is the same pair of statements: set the view to VISIBLE, then cast the looked-up view to TextView and call setText with either a literal or a string resource.

That repetition is the weakness. Four copies of the same pair invite drift, for example setting the text without making the view visible. Each copy also does a fresh tree lookup for a view the activity created itself in initView. initView already holds the footer in a local variable, footerview, and already calls findViewById(R.id.more_text) on it to attach the retry click listener. The natural simplification is to keep those two footer views in fields at that moment and to route every state change through them.

I add two fields, mMoreText as a TextView and mMoreProgress as a plain View, since only its visibility is ever set. Both are assigned right after the footer is inflated, before it is added to the list. The existing click listener is then attached to mMoreText instead of a second lookup. onCreate calls initView before the first loadListData(0), so the fields are set before any code path reads them. That includes getData and resetListView, which only run after a task completes.

For the text states I introduce a small helper that makes the footer text visible and sets its message. The callers pass two kinds of value: the literal "加载失败，点击重试" and the resource ids R.string.footerview_nomore and R.string.noshouru. So I give the helper two overloads, one taking an int resource id and one taking a CharSequence. These mirror the two TextView.setText overloads the code already uses. I prefer this to converting resource ids with getString at every call site, because it keeps each call as short as the old setText argument and leaves resource resolution exactly where TextView did it before.

I considered a single helper that takes a visibility flag as well. The only places that hide the text are resetView, and those also hide the progress bar. So resetView stays the one "clear the footer" operation, now written against the fields. The helper stays the one "show a message" operation. The mode-2 branch of loadListData becomes a direct mMoreProgress.setVisibility(View.VISIBLE), because there is only one such use and a helper for it would add nothing.

Behaviour has to stay identical. The activity's findViewById on these ids currently resolves to views inside the footer. A ListView footer is not always a real child of the list, so this probably works only because ListView's view lookup also searches its header and footer infos. Either way, it returns the same view objects that footerview.findViewById returns in initView, since the layout contains one view per id. Holding the references directly is therefore the same as looking them up, and is slightly more robust because it does not rely on that lookup.

Take a failed request as an example. doInBackground returns null, so getData receives result == null. Today it hides the dialog, calls resetView (both views INVISIBLE), closes the pull header for mode 1, then looks up more_text twice to show "加载失败，点击重试" and returns. With the change, the same sequence ends in showFooterText with that literal, which sets VISIBLE and then the same text. The tap listener on the text is the one attached in initView, so tapping it still calls loadListData(2).

Now take a first load returning seven friends. The parse fills list with seven entries, mode 0 clears the adapter list and adds them, and resetListView runs. The size is not zero but is less than 10, so today the footer shows R.string.footerview_nomore through the looked-up view. Afterwards showFooterText(R.string.footerview_nomore) shows the same resource on the same view. With zero rows the empty branch shows R.string.noshouru in the same way. Before that, getData's own list.size() == 0 branch has already shown footerview_nomore, which then gets overwritten, exactly as now. With ten rows neither branch fires and the footer stays hidden from resetView.

Nothing outside the activity refers to these views. The two screens that start this activity only pass it an Intent, so no caller notices the change. The layout ids, the response parsing, the cursor logic in fetchFriends and the scroll-triggered load-more are all left alone. No comment in the touched regions describes the lookups themselves. The comment over resetView's call in loadListData still reads true, because resetView still hides the footer's progress and text.

A test for this screen should pin down the footer text and its visibility after each outcome. A null response should give the retry text, visible and clickable, and a tap should start a load in mode 2. A response with fewer than ten friends should give the no-more text. An empty result on first load should give the empty text with the summary row hidden. Starting load-more should show the progress bar with the text hidden. These are the states the old code produced, so the same assertions should hold before and after.

@@ -56,6 +56,10 @@
     private TextView mDown1_Commis, mDown2_Commis, mDown1_Integral, mDown2_Integral;
     private LoadFriendsTask task;
 
+    // Footer views, kept from the inflated footer so every state change goes through them.
+    private TextView mMoreText;
+    private View mMoreProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +120,9 @@
 
         // 注册加载更多
         View footerview = LayoutInflater.from(this).inflate(R.layout.footerview_new, null);
-        footerview.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
+        mMoreProgress = footerview.findViewById(R.id.more_progressbar);
+        mMoreText = (TextView) footerview.findViewById(R.id.more_text);
+        mMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadListData(2);
@@ -135,8 +141,24 @@
     }
 
     private void resetView() {
-        findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+        mMoreProgress.setVisibility(View.INVISIBLE);
+        mMoreText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the footer text visible with the given string resource.
+     */
+    private void showFooterText(int resId) {
+        mMoreText.setVisibility(View.VISIBLE);
+        mMoreText.setText(resId);
+    }
+
+    /**
+     * Makes the footer text visible with the given message.
+     */
+    private void showFooterText(CharSequence text) {
+        mMoreText.setVisibility(View.VISIBLE);
+        mMoreText.setText(text);
     }
 
     /**
@@ -164,7 +186,7 @@
         }
         // 加载更多状态显示正在加载
         if (mode == 2) {
-            findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
+            mMoreProgress.setVisibility(View.VISIBLE);
         }
 
         task = new LoadFriendsTask();
@@ -238,8 +260,7 @@
         }
 
         if (result == null) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText("加载失败，点击重试");
+            showFooterText("加载失败，点击重试");
             return;
         }
 
@@ -300,8 +321,7 @@
 
         // 增加数据
         if (list.size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            showFooterText(R.string.footerview_nomore);
         } else {
             adapter.getList().addAll(list);
         }
@@ -326,11 +346,9 @@
         if (adapter.getList().size() == 0) {
             mfriendRelat.setVisibility(View.INVISIBLE);
             mfriendLinearshow.setVisibility(View.VISIBLE);
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.noshouru);
+            showFooterText(R.string.noshouru);
         } else if (adapter.getList().size() < 10) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            showFooterText(R.string.footerview_nomore);
         }
     }
 
